The attendance report menu keeps its wiring in two places that must agree. Every entry (travel, leave, overtime, card punching) has its view id in the click annotation's id list and again as a case in the switch that picks the screen to open. Adding or dropping a report type means touching both, and a slip in either leaves a row that does nothing or a case that is never reached. The menu should be described in one place, pairing each row with the screen it opens, while the back control and every entry's behaviour stay exactly as they are.

Right now the menu's clicks all run through one ButterKnife handler. The `@OnClick` annotation lists five ids: `R.id.iot_back`, `R.id.ll_travel`, `R.id.ll_leave`, `R.id.ll_overtime` and `R.id.ll_patchcard`. `onViewClicked` then switches on `view.getId()`. The back id finishes the activity with a slide transition. Each of the other four calls `SysUtils.startActivity(this, SomeActivity.class)` with its own target. The comment above the annotation already admits the cost: a new entry needs an id in the list and a case in the switch. Those two facts can drift apart. The compiler accepts an id with no case, which gives a dead row, and a case with no id, which gives unreachable code.

The four report rows are really data. Each is an id paired with a target class, and they all behave the same way. The back control is different, so it stays a hand-written handler. I want a single static table from row id to target activity, and one generic routine that attaches a click listener to every row in that table. A new report type then costs one `put` line here plus the row in the layout.

For the table I use `android.util.SparseArray<Class<? extends Activity>>`, filled in a static initializer. It is keyed by int, which suits view ids, and it avoids boxing. The class bound matters because of `SysUtils.startActivity`. That call currently receives literal `.class` values, and its parameter is probably typed as some form of `Class`, possibly bounded to `Activity`. A value typed `Class<? extends Activity>` fits either signature, while a plain `Class<?>` would not fit a bounded one. All four targets are screens opened through `startActivity`, so they are almost certainly `Activity` subclasses. That still has to be confirmed at compile time. The static block also works whether or not the `R.id` fields are compile-time constants. The switch only works today because they are.

I looked at two smaller steps and rejected both. I could keep the five-id `@OnClick` and replace the switch with a table lookup. That still leaves every id written twice, once in the annotation and once in the table, so the real problem stays. I could instead key the table on the bound `LinearLayout` fields. Then each entry would need a field, a `@BindView` and a registration line, which is worse. Keying by id and finding the views with `findViewById` keeps the table self-contained.

The listeners are attached in a new `bindMenuEntries()`, called right after `ButterKnife.bind(this)` in `onCreate`. Like the binding, it looks views up in the inflated layout, so it must also come after `setContentView`. I extend the existing ordering comment to say so. If `findViewById` returns null for an id in the table, that row is skipped rather than crashing. The four current rows are still declared through required `@BindView` fields, so ButterKnife still fails loudly if the layout loses one of them. I keep those fields untouched: they are non-private, the ButterKnife comment about them stays accurate, and removing them is not part of this task. Each listener calls `openEntry(v.getId())`, which looks up the target and calls `SysUtils.startActivity(this, target)` only when the lookup is non-null. I write the listener as an anonymous `View.OnClickListener` rather than a lambda because nothing in the surrounding code shows that lambdas are available to this module.

The `@OnClick` annotation shrinks to `R.id.iot_back`, and `onViewClicked` keeps its name, its public visibility and its `View` parameter. Its body becomes the two lines the back case had: `finish()` and `overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right)`. Its comment changes to say that only the back control goes through ButterKnife and that the rows come from the table. The old comment about adding an id and a case would now be false.

Two examples show the behaviour is unchanged. Tapping the leave row today sends ButterKnife's listener into `onViewClicked`, where `view.getId()` equals `R.id.ll_leave` and the switch calls `SysUtils.startActivity(this, LeaveActivity.class)`. After the change, the listener from `bindMenuEntries` calls `openEntry(R.id.ll_leave)`. `MENU_ENTRIES.get` returns `LeaveActivity.class`, and the same `startActivity` call runs. Tapping `iot_back` gives `finish()` followed by the push-out-right transition both before and after. Only the route to those calls changes.

On edge cases, nothing in this class calls `onViewClicked` directly. ButterKnife's generated binder is regenerated from the reduced annotation, so the handler no longer fires for the four rows, and it no longer needs to. The table is static and built once per process, which is harmless because it holds only class literals and ids. `SparseArray` orders entries by key, but the order does not matter because every row only receives a listener. Each row still has exactly one click listener, since ButterKnife no longer attaches one to the rows and `setOnClickListener` replaces rather than adds.

An instrumentation test should cover four things. Clicking each of `ll_travel`, `ll_leave`, `ll_overtime` and `ll_patchcard` should start `BusinessTravelActivity`, `LeaveActivity`, `OverTimeActivity` and `PunchTheClockActivity` respectively. Clicking `iot_back` should finish the activity. A test should also check that every key in the table resolves to a view in `activity_attendance_report`, so a stale entry cannot hide behind the null skip. Finally, a unit-level check that the table holds exactly four entries would catch an accidental drop when someone edits it.

@@ -6,7 +6,9 @@
  */
 package com.evriren.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,40 +45,65 @@
      @BindView(R.id.ll_patchcard)
      LinearLayout llPatchcard;
 
+     /**
+      * Menu entries keyed by the id of the row that opens them. A new report type needs one line
+      * here and a matching row in the layout; bindMenuEntries attaches the click to it.
+      */
+     private static final SparseArray<Class<? extends Activity>> MENU_ENTRIES = new SparseArray<>();
+
+     static {
+          MENU_ENTRIES.put(R.id.ll_travel, BusinessTravelActivity.class);
+          MENU_ENTRIES.put(R.id.ll_leave, LeaveActivity.class);
+          MENU_ENTRIES.put(R.id.ll_overtime, OverTimeActivity.class);
+          MENU_ENTRIES.put(R.id.ll_patchcard, PunchTheClockActivity.class);
+     }
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_attendance_report);
           // Must come after setContentView because binding looks up the bound ids in the inflated
           // layout; called earlier, the required views would be missing and binding would fail.
+          // bindMenuEntries looks its rows up the same way, so it follows the binding.
           ButterKnife.bind(this);
+          bindMenuEntries();
           StatusBarCompat.setOverlay(this, true);
           StatusBarModeUtil.setStatusBarMode(this, false);
      }
 
      /**
-      * This id list attaches the click handler to all five views, so a new entry needs both an id
-      * here and a case below.
+      * Attaches a launcher to every row listed in MENU_ENTRIES. A row the layout does not contain
+      * is skipped.
       */
-     @OnClick({R.id.iot_back, R.id.ll_travel, R.id.ll_leave, R.id.ll_overtime, R.id.ll_patchcard})
-     public void onViewClicked(View view) {
-          switch (view.getId()) {
-               case R.id.iot_back:
-                    finish();
-                    overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
-                    break;
-               case R.id.ll_travel:
-                    SysUtils.startActivity(this, BusinessTravelActivity.class);
-                    break;
-               case R.id.ll_leave:
-                    SysUtils.startActivity(this, LeaveActivity.class);
-                    break;
-               case R.id.ll_overtime:
-                    SysUtils.startActivity(this, OverTimeActivity.class);
-                    break;
-               case R.id.ll_patchcard:
-                    SysUtils.startActivity(this, PunchTheClockActivity.class);
-                    break;
+     private void bindMenuEntries() {
+          for (int i = 0; i < MENU_ENTRIES.size(); i++) {
+               View entry = findViewById(MENU_ENTRIES.keyAt(i));
+               if (entry == null) {
+                    continue;
+               }
+               entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         openEntry(v.getId());
+                    }
+               });
           }
      }
+
+     private void openEntry(int id) {
+          Class<? extends Activity> target = MENU_ENTRIES.get(id);
+          if (target != null) {
+               SysUtils.startActivity(this, target);
+          }
+     }
+
+     /**
+      * Only the back control is wired through ButterKnife; the report rows come from
+      * MENU_ENTRIES and are attached in bindMenuEntries.
+      */
+     @OnClick(R.id.iot_back)
+     public void onViewClicked(View view) {
+          finish();
+          overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
+     }
 }
